On the calendar subscriptions screen, subscribing or unsubscribing during a search brings the whole list back, so the user loses their place. Keep the search applied when the list reloads, let cancelling the search restore every subscription, and show the empty view whenever nothing is listed.

The search text lives only as the parameter of `onSearch`, which filters `mList` into the adapter and then forgets it. When a new result arrives, the `calendarSubResult` observer passes the whole of `mList` to `mAdapter`, and its comment admits that any active filter is dropped after a subscribe or cancel. Someone who searches in order to subscribe therefore loses the search as soon as it has served its purpose. The observer also leaves the empty view alone, so one enabled by a search before the first result stays enabled when items arrive.

I keep the search text in a field and let one function derive the adapter contents and the empty view from `mList` and that text. Search, search cancellation and each new result all go through it. Repeating the `filter` call inside the observer would be shorter, but the empty view rule would then need copying too. Filtering `mList` itself is no option, because later searches need the full list.

Remembering the text makes `onCancel` matter. It is empty today, and if it stayed so, a cancelled search would keep filtering every later result. It now clears the text and shows all items at once. Whether `CustomSearchView` also calls `onSearch` when its text is cleared still has to be checked, but an empty string keeps every item, so both paths agree. One further visible effect is that an empty result now enables the empty view even without a search. Matching stays case-sensitive.

Take subscriptions named "Work" and "Holidays" and a search for "Work". The adapter holds one item, and after a reload with the same names the present code shows both, while the new code still shows only "Work". Cancelling the search leaves one item today and gives two afterwards. A test should pin down both cases, plus a search made before the first result, which should be applied once that result arrives.

@@ -27,6 +27,11 @@
      */
     private var mList: List<CalendarSubsBean> = listOf()
 
+    /**
+     * The text of the active search, or an empty string when there is none.
+     */
+    private var mSearchStr = ""
+
     private var calendarSubsReq = CalendarSubsReq()
 
     override fun initView() {
@@ -45,18 +50,25 @@
     override fun initListener() {
         dataBinding.subCalendarSearch.setMOnCustomSearchViewListener(object : CustomSearchView.OnCustomSearchViewListener {
             override fun onCancel() {
+                mSearchStr = ""
+                showSubs()
             }
 
             override fun onSearch(searchStr: String) {
-                // Filters the cached full list, so each search starts from all subscriptions.
-                // contains is case-sensitive, and an empty search string keeps every item. Until
-                // the first result arrives mList is empty, so a search then shows nothing.
-                mAdapter.setList(mList.filter { t -> t.calen_name.contains(searchStr) })
-                // The empty view is shown only while the filtered result has no items.
-                dataBinding.subCalendarXf.enableEmptyView(mAdapter.data.isEmpty())
+                mSearchStr = searchStr
+                showSubs()
             }
 
         })
+    }
+
+    private fun showSubs() {
+        // Filters the cached full list, so each search starts from all subscriptions.
+        // contains is case-sensitive, and an empty search string keeps every item. Until
+        // the first result arrives mList is empty, so a search then shows nothing.
+        mAdapter.setList(mList.filter { t -> t.calen_name.contains(mSearchStr) })
+        // The empty view is shown only while the filtered result has no items.
+        dataBinding.subCalendarXf.enableEmptyView(mAdapter.data.isEmpty())
     }
 
     override fun initData() {
@@ -66,9 +78,9 @@
 
         viewModel.calendarSubResult.observe(this@SubCalendarActivity) {
             mList = it.data
-            // Refetching resets the adapter to the full list, so any active search filter is
-            // dropped after a subscribe or cancel.
-            mAdapter.setList(mList)
+            // Applies the active search again, so it survives the refetch after a subscribe or
+            // cancel.
+            showSubs()
         }
 
         viewModel.subResult.observe(this@SubCalendarActivity) {
